The small window icons come out rough. Each size is scaled from the artwork in one jump, so at strong reductions most source pixels never contribute, and thin details vanish or turn jagged. Every icon size should reflect the whole artwork, because the title bar and taskbar show the smallest ones. Artwork that can't be decoded should give no icons, rather than blank ones as today.

For each size the loop makes one drawImage call from the full source straight to a size × size image, with bicubic interpolation. Bicubic looks at a neighbourhood of four by four source pixels for each output pixel, however large the reduction is. That is fine down to about half size. Below about a quarter the neighbourhoods no longer touch, and the pixels between them are never read. VALUE_RENDER_QUALITY does not add any prefiltering, so the hints already set do not help.

Take a 256 pixel wide source and a size of 16. Each output column stands for 16 source columns, and bicubic reads only the middle four, numbers 6 to 9 of each block. If the artwork is black with white in the first four columns of every block, the present call gives a plain black icon. If the loop goes through 128, 64, 32 and then 16, every source column has weight in the result, and the same artwork comes out dark grey, at roughly a quarter white. For a size of 128 the same source needs one pass, exactly as now, so that result stays the same.

I want to halve repeatedly until the target is within a factor of two, and then draw to the exact size. Image.getScaledInstance with area averaging would also cover every pixel, but it hands back a lazily produced Image instead of a BufferedImage and drops the bicubic drawing the loop already relies on. Switching the hint to bilinear alone would read even fewer pixels per output. Halving keeps the same hints and the same ARGB output, and it fits in one small helper that runs the existing drawing code more than once.

Width and height have to step independently, because a source that isn't square is stretched today and should still end up stretched to the square. An edge more than twice the target is halved, which can never take it below the target, and any other edge goes straight to the target. That also covers a source smaller than the icon, which is enlarged in a single pass as before. The loop always runs at least once, so the result is always a fresh image and never the source itself. The extra passes cost some work at startup, since the install step runs through invokeAndWait, but each pass handles about a quarter of the pixels of the one before when both edges halve, so I expect that to be small.

The helper asks the source for its dimensions, which brings up one more case. ImageIO.read returns null when no reader recognises the data, and drawImage quietly accepts a null image, so today that yields fully transparent icons. I return the empty list there explicitly, just as for a missing resource, instead of leaning on the catch. A test should pin the striped 256 pixel source at 16 as not black, check that a non-square source gives exact square dimensions, and compare a reduction by two with a single direct draw.

@@ -36,17 +36,10 @@
             // nothing.
             if (in == null) return out;
             BufferedImage source = ImageIO.read(in);
+            // Data no reader recognises counts as no artwork; drawing it would give blank icons.
+            if (source == null) return out;
             for (int size : SIZES) {
-                BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = scaled.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                g.setRenderingHint(RenderingHints.KEY_RENDERING,
-                        RenderingHints.VALUE_RENDER_QUALITY);
-                // The whole source is stretched to size × size, so a source that isn't square is
-                // distorted, not cropped.
-                g.drawImage(source, 0, 0, size, size, null);
-                g.dispose();
+                BufferedImage scaled = scale(source, size);
                 // If reading or drawing throws partway, the sizes already made stay in the
                 // returned list.
                 out.add(scaled);
@@ -55,6 +48,33 @@
             // no artwork, no icon
         }
         return out;
+    }
+
+    /**
+     * The whole source stretched to size × size, so a source that isn't square is distorted, not
+     * cropped.
+     *
+     * Bicubic reads only four by four source pixels per output pixel, so a large reduction in one
+     * go would skip most of the artwork. Halving until the target is near lets every pixel count.
+     */
+    private static BufferedImage scale(BufferedImage source, int size) {
+        BufferedImage current = source;
+        int w;
+        int h;
+        do {
+            w = current.getWidth() > 2 * size ? current.getWidth() / 2 : size;
+            h = current.getHeight() > 2 * size ? current.getHeight() / 2 : size;
+            BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(current, 0, 0, w, h, null);
+            g.dispose();
+            current = next;
+        } while (w != size || h != size);
+        return current;
     }
 
     /** Give every window this app opens the icon, unless it already has one. */
